The DPEC request XML is parsed without namespace support, so the copied request root carries no local name or namespace URI. The reply lookup also only matches an unprefixed tag, so a valid reply such as nfe:retDPEC is rejected as "Retorno inválido do webservice". Both should work by namespace and local name.

executeWs parses xmlEnvio with a plain DocumentBuilderFactory. The only features it sets are the two external-entity switches, and it never asks for namespace support. A parser built that way produces DOM Level 1 nodes. On those nodes getLocalName() and getNamespaceURI() return null, and the xmlns declarations exist only as ordinary attributes. The deep clone of that root is then wrapped in a MessageElement, which is meant to copy a namespace-qualified element. The request content is namespaced: it has a default namespace declaration and, for the signed reception call, a signature element in its own namespace. Handing Axis a node with no local name or namespace means the body may not go out as the qualified XML the service expects. The fix is to turn on namespace awareness right after the factory is created. Nothing else in the parse changes, and malformed XML still fails there before any network traffic.

The second weakness is in reading the reply. The getter comment says getXmlElementRetName is a local tag name, but getElementsByTagName compares it with the full node name. If the reply writes nfe:retDPEC, the search for retDPEC finds nothing and the caller gets "Retorno inválido do webservice" even though the answer is there. For a reply whose element is written <nfe:retDPEC>, today the lookup gives length 0 and throws. With getElementsByTagNameNS("*", "retDPEC") it matches the local name in any namespace and returns that element's string. An unprefixed <retDPEC xmlns="..."> matches under both searches, so current replies keep working.

I keep the plain search as a fallback instead of replacing it. The element from getAsDOM probably comes from a namespace-aware reparse, but if some DOM ever lacks namespace information, the NS search finds nothing. In that case falling back to getElementsByTagName keeps exactly today's behaviour. Both searches still cover only descendants of retElem in document order, so the first match wins, as before, and the error text for a missing element stays the same.

A test should send a request with a prefixed child and check that the serialized body keeps its namespace. It should also feed replies with a prefixed and an unprefixed retConsDPEC and check that both are extracted, while a reply without the tag still raises the same exception.

@@ -77,6 +77,10 @@
 
 		// entidades externas desabilitadas no parse do xml de envio
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The request declares namespaces (and, when signed, carries a signature in another
+		// namespace); without namespace support the parsed nodes have no local name or namespace
+		// URI for the body element to copy.
+		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -128,9 +132,15 @@
 		Element retElem = elem.getAsDOM();
 		System.out.println(XMLUtils.ElementToString(retElem));
 
-		// getElementsByTagName searches only the descendants of retElem, in document order, so the
-		// first retDPEC or retConsDPEC found wins.
-		NodeList nodeList = retElem.getElementsByTagName(getXmlElementRetName());
+		// The reply may qualify the element with a prefix, so it is searched by local name in any
+		// namespace first. Both searches cover only the descendants of retElem, in document order,
+		// so the first retDPEC or retConsDPEC found wins.
+		NodeList nodeList = retElem.getElementsByTagNameNS("*", getXmlElementRetName());
+		if (nodeList.getLength() == 0) {
+			// A DOM built without namespace support has no local names, so the plain tag name is
+			// tried as well.
+			nodeList = retElem.getElementsByTagName(getXmlElementRetName());
+		}
 
 		if (nodeList.getLength() > 0) {
 			Element retDpecElem = (Element) nodeList.item(0);
